Pinch zoom on the shaped photo layer has no bounds. A user can pinch the picture down to a speck inside the shape or blow it up until a few pixels fill the whole frame. Once it is that far off, there is no easy way back to something usable. Screens that use this view should be able to set how far the image may shrink below, or grow beyond, the size it was first fitted at, using `setScaleLimits`. A pinch that would pass a limit should stop at it. Views that never set limits should behave as they do now.

Today `setImage` computes a single uniform scale that fits the bitmap to the given box. It then writes that scale and a centring translation into `matrix`. From there, `onTouchEvent` only ever post-multiplies. Every `ACTION_MOVE` translates by the focus delta, and when both the current and previous spans are non-zero it calls `postScale(span / lastSpan, …)` about the midpoint. Nothing looks at the scale the matrix has built up so far. Each pinch step multiplies onto the last one, and the result can go as small or as large as the fingers take it. That is the gap. An editor layer whose whole purpose is to frame a photo inside a shape should not let the photo collapse to nothing or explode into a blur.

I want the limits expressed relative to the fit that `setImage` chose, not as raw matrix values. The fit scale depends on the bitmap and box sizes. Take the 1000x500 bitmap in a 400x400 box from the existing comment: the fit is 0.4 without `CENTER_CROP` and 0.8 with it. A caller cannot sensibly pick absolute numbers without repeating that arithmetic. "Half the fitted size" and "four times the fitted size" mean the same thing for every image. So `setImage` remembers its chosen scale in a `fitScale` field. It resets that field to 1 alongside `matrix.reset()`, so that a cleared layer (null bitmap, or a zero box as in `setImage(null, 0, 0)`) matches its identity matrix.

The limits live in two public fields, `minScale` and `maxScale`, next to the other gesture state. They are set through a new `setScaleLimits(min, max)`. I default them to 0 and `Float.MAX_VALUE`. With those defaults, `fitScale * minScale` is 0 and `fitScale * maxScale` is either infinity or a vast finite value (below the largest float when `fitScale` is under 1), so the clamp is a no-op. Every existing caller therefore keeps today's unbounded zoom. The activities create `TouchShapeView` instances and only call `setShapeDrawable` and `setImage`, so none of them is affected unless they opt in.

`setScaleLimits` rejects a minimum that is not positive and a maximum below the minimum. A zero or negative minimum would make no sense as an explicit request. A minimum above the maximum would leave the clamp contradictory. I throw `IllegalArgumentException`, which matches what a caller passing nonsense should get. I do not require the range to contain 1. A caller may deliberately want the image never smaller than, say, 1.5 times the fit. In that case the first pinch step lifts it to the bound, which is the behaviour such a caller asked for.

To clamp, I need the scale currently held by `matrix`. The matrix only ever receives `setScale` with equal factors, `postTranslate`, and `postScale` with equal factors about a point. There is no rotation or skew, so `MSCALE_X` from `getValues` is exactly the overall image scale. I add a small private `currentScale()` that reads it into a reused nine-element array. That avoids allocating on every move event. Its comment records the uniform-scale assumption, so that anyone who later adds rotation knows this helper has to change.

In the move branch, I compute the target as `current * span / lastSpan` and clamp it to `[fitScale * minScale, fitScale * maxScale]`. I then post-scale by `target / current` about the same midpoint, skipping the call when the target equals the current scale. The translation step stays untouched, so dragging is unaffected. The skip is not essential, since a factor of 1 is harmless, but it avoids a pointless `postScale` when the user keeps spreading at the limit. `current` is always positive: the fit scale is positive for any real bitmap, and every factor applied so far has been a positive ratio of spans, so the division is safe.

Here is an example. The 1000x500 bitmap is fitted into 400x400 without `CENTER_CROP`, giving a fit of 0.4, and limits of 0.5 and 3 give bounds of 0.2 and 1.2. A pinch from span 100 to 300 asks for a factor of 3, taking 0.4 to 1.2. That is within bounds and happens the same way under the present and new code. A following move from 300 to 600 asks for a further factor of 2. Today the scale becomes 2.4. With the limits, the target clamps to 1.2, equal to the current scale, so no scaling happens, while the focus translation still applies.

Going the other way, a pinch from 100 down to 10 on a freshly fitted image would take 0.4 to 0.04 today. With the limits, the target clamps to 0.2, so the step applies a factor of 0.5 about the midpoint.

`lastSpan` is still updated to the raw span after a clamped step, and that is deliberate. If the user spreads past the maximum and then brings the fingers back, the next ratio is below 1 and the image shrinks immediately. Overshoot is not stored up as a dead zone the fingers must travel back through. This is how bounded pinch zoom usually feels.

One edge case is limits changed while the image is already outside the new range, for example set to a maximum of 2 when the user has zoomed to 5 times the fit. I apply the new limits from the next pinch movement rather than correcting the matrix inside `setScaleLimits`. A correction there would need a focus point to scale about and would move the picture with no gesture in progress. With my approach, the first two-finger move snaps the scale to the bound about the fingers' midpoint, where the user is already looking. One-finger drags never scale, so they never snap. The javadoc on `setScaleLimits` says when the limits take effect.

Because the file's header comment summarises how `setImage` and `onTouchEvent` cooperate, it needs a sentence about `fitScale` and the clamp. The class javadoc should mention that scaling can be bounded. The `setImage` doc should say its fit is the reference for the limits. The comment in the move branch currently claims a span from 100 to 150 always scales by 1.5, which is no longer true at a bound, so it gets reworded.

A test should pin down four things. Default views still scale without bound. After `setScaleLimits(0.5f, 3f)` and `setImage` with a known size, a sequence of two-pointer moves leaves `MSCALE_X` at exactly `fitScale * 3` or `fitScale * 0.5` rather than beyond. Pulling back after overshoot shrinks immediately. Invalid arguments such as (0, 2) or (3, 1) throw.

@@ -1,9 +1,10 @@
 /*
  * onDraw composites in an offscreen layer. It draws the shape drawable stretched to the view, then
  * draws the image through matrix with SRC_IN, which keeps image pixels only where the shape
- * already has alpha. setImage sets the starting fit. onTouchEvent then adds translations and
- * scales to matrix, tracking the previous focus point and finger span in lastX, lastY and
- * lastSpan. Nothing is drawn until both the image and the shape are set.
+ * already has alpha. setImage sets the starting fit and remembers its scale in fitScale.
+ * onTouchEvent then adds translations and scales to matrix, tracking the previous focus point and
+ * finger span in lastX, lastY and lastSpan; pinching keeps the overall scale between minScale and
+ * maxScale times fitScale. Nothing is drawn until both the image and the shape are set.
  */
 package com.brilavia.custom;
 
@@ -21,7 +22,8 @@
 
 /**
  * The editor's photo layer: the image cut to the shape drawable's opaque part. One finger moves
- * the image inside the shape, two fingers scale it.
+ * the image inside the shape, two fingers scale it, within the bounds given to setScaleLimits if
+ * any.
  */
 public class TouchShapeView extends ImageView {
     public Drawable shape;
@@ -32,6 +34,16 @@
      * Focus point and finger span from the previous event; a span of 0 means one finger.
      */
     public float lastX, lastY, lastSpan;
+    /**
+     * Bounds on pinch zoom, as multiples of the scale setImage fitted the image at. The defaults
+     * leave zoom unbounded.
+     */
+    public float minScale = 0f, maxScale = Float.MAX_VALUE;
+    /**
+     * The scale setImage chose for the current image, or 1 while there is none.
+     */
+    public float fitScale = 1f;
+    private final float[] values = new float[9];
 
     public TouchShapeView(Context context) {
         super(context);
@@ -44,17 +56,32 @@
     }
 
     /**
+     * Keeps pinch zoom between min and max times the starting fit, so 0.5 and 4 allow halving the
+     * fitted image or enlarging it fourfold. The limits take effect from the next pinch movement.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
      * Fits the image into width x height (filling it under CENTER_CROP); null clears the layer.
+     * The fitted scale becomes the reference for the zoom limits.
      */
     public void setImage(Bitmap bitmap, int width, int height) {
         image = bitmap;
         matrix.reset();
+        fitScale = 1f;
         if (bitmap != null && width > 0 && height > 0) {
             // A 1000x500 bitmap in 400x400 gives sx 0.4 and sy 0.8. Under CENTER_CROP the scale is
             // 0.8, so 800x400 shifted by (-200, 0). Otherwise it is 0.4, so 400x200 shifted by (0,
             // 100).
             float sx = (float) width / bitmap.getWidth(), sy = (float) height / bitmap.getHeight();
             float scale = getScaleType() == ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+            fitScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
         }
@@ -93,10 +120,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(x - lastX, y - lastY);
-                // A span going from 100 to 150 scales by 1.5 about the midpoint. A zero on either
-                // side, as with one finger or just after a lift, skips scaling.
+                // A span going from 100 to 150 scales by 1.5 about the midpoint, unless that would
+                // carry the scale past minScale or maxScale times fitScale; then the step stops at
+                // the bound. A zero on either side, as with one finger or just after a lift, skips
+                // scaling.
                 if (span > 0 && lastSpan > 0) {
-                    matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                    float current = currentScale();
+                    float target = Math.max(fitScale * minScale,
+                            Math.min(fitScale * maxScale, current * span / lastSpan));
+                    if (target != current) {
+                        matrix.postScale(target / current, target / current, x, y);
+                    }
                 }
                 invalidate();
                 break;
@@ -117,4 +151,13 @@
         lastSpan = span;
         return true;
     }
+
+    /**
+     * The matrix only ever receives uniform scales and translations, so its x scale is the
+     * image's overall scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
